The rewarded-video adapter starts downloading a video without waiting for the SDK to finish initializing, and it ignores the result of that initialization. If initialization fails, the failure is only logged. The load either waits on whatever the SDK does with an uninitialized client or sits at status 1 indefinitely, and the app is never told.

The init-once flag is also never set, so every preload initializes the SDK again.

Wanted behaviour:
- The SDK is initialized once per app key.
- Video loading starts only after a successful initialization.
- Overlapping preloads share one pending initialization.
- A failed initialization fails the load: status 4 and an onVideoFailed notification.
- Destroying the adapter cancels a load that is still waiting.

Today preload() records the activity, block id and listener, sets mStatusCode to 1, sends the "03" report and then queues two runnables on the activity's UI thread. The first sets up the SDK: it calls AdManager.setClientId with appkey, installs an AdManagerListener whose initSuccess and initFailed only write a log line, and calls adManager.init(mActivity). The second destroys any previous RewardedVideo, builds a new one, configures it and calls start(). Both runnables are posted together, so the download begins right after init is called. It does not wait for the SDK to report that initialization worked.

Two weaknesses follow. First, nothing connects the load to the init outcome. If initFailed fires, nothing moves mStatusCode away from 1 and the VideoEventListener hears nothing. The only way out of status 1 is the SDK itself calling failed() on the RewardedVideo, and whether an uninitialized client does that is not something the adapter controls. Second, the first runnable is guarded by !isInit, but isInit is never assigned true anywhere, so every preload sets the client id, replaces the manager listener and calls init again.

Simply setting isInit = true after adManager.init would fix the repetition but not the ordering. It would also make things worse on failure, because a failed init would then never be retried. One boolean cannot distinguish "never tried", "in progress", "succeeded" and "failed", and the adapter needs all four to decide what a preload should do. So I am replacing isInit with an init state held in mInitState, using constants for none, running, success and failed. Alongside it I keep mInitAppKey, the key the state refers to, and mPendingLoad, which marks that a preload is waiting for initialization to end.

The flow becomes this. preload posts a single UI-thread task that calls loadWhenInitialized(appkey).
- If the state is success for the same key, it calls loadVideo() at once. loadVideo() contains the old second runnable's body unchanged: destroy the old video, build, size, set mnd and mxd, set the ad space from mBlockId, attach a VideoListener and start.
- Otherwise it sets mPendingLoad. If an initialization for the same key is already running, it returns and lets that one finish.
- In every other case (never initialized, failed before, or a different key) it calls startInit(appkey).

startInit records the state and key, sets the client id, installs the listener and calls init. Both listener methods post onInitFinished(appkey, success) back to the UI thread.

onInitFinished does the following:
- It drops the result if mInitAppKey no longer matches, because a newer init for another key has taken over.
- It stores success or failure.
- If no load is pending, it stops there.
- Otherwise it clears the flag. On success it calls loadVideo(). On failure it sets mStatusCode to 4 and calls onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "SDK init failed").

That mirrors how failed() in VideoListener already maps load failures. I add no new report event, because the report codes are something the server side reads and an init failure has no code of its own today.

I keep every state change on the UI thread instead of guarding the fields with locks. The old code already did all SDK work there, and the AdManagerListener callbacks may come from any thread, so hopping back through mActivity.runOnUiThread keeps mInitState and mPendingLoad single-threaded.

There is one subtlety with Activity.runOnUiThread: when it is called on the UI thread, the runnable runs immediately instead of being queued. If the SDK calls initSuccess synchronously from inside adManager.init, onInitFinished runs before init returns. That is why startInit must set the state to running and the key before calling init, and why loadWhenInitialized sets mPendingLoad before calling startInit. With that ordering, a synchronous success still finds the pending flag and starts the download exactly once.

appkey is captured by the anonymous runnable in preload and by the listener in startInit. Both are parameters that are never reassigned, which the old code already relied on. I move the existing comment about that to the runnable that now captures it.

onDestroy() now also clears mPendingLoad. Without that, an initSuccess arriving after the host activity is destroyed would still build and start a RewardedVideo on a dead activity. Clearing the flag turns that late success into a state update only. The lifecycle comment, which says the forwards do nothing until a video exists, is no longer true for onDestroy, so it needs rewording.

Here is an example with the call the tests make, preload(mActivity, "yl-client", "yl-space", "", mListener), made twice.

Today, each call sets status 1, calls setClientId("yl-client") and init again, and immediately builds a RewardedVideo for "yl-space". The second call destroys the first video, whether or not the first init finished.

Under the new lines, the first call sets status 1, starts one init for "yl-client" and builds nothing yet. If the second call comes while that init is still running, it only sets the pending flag. When initSuccess arrives, one video is built for "yl-space". A third call after success skips init and goes straight to loadVideo(), destroying the previous video as before.

Now the failure case for the same call. Today initFailed logs "initFailed", the video is built anyway and status stays 1 unless the SDK later calls failed(). Under the new lines, status becomes 4 and mListener receives onVideoFailed with block id "". It is "" because mOurBlockId is only filled by show(), just as in the existing failed() path. The next preload sees the failed state and retries initialization instead of giving up for good.

A preload with a different appkey after a successful init triggers a fresh initialization for the new key. Any late callback from the earlier init is ignored by the key check. A repeated init callback with nothing pending just rewrites the same state and does nothing else.

Status is still set to 1 synchronously in preload, so a caller reading getStatusCode() right after preload still gets 1, as it does today. show() is untouched and still requires status 2 from onAdReady. VideoListener keeps its name and its implicit no-argument inner constructor, so tests that instantiate it reflectively against an adapter and drive its callbacks behave as before.

Tests that expect a RewardedVideo to exist straight after preload, without an init callback, probably need checking, since the video now appears only after success.

The tests to add should cover four things. First, the init-failure path: status 4, a single onVideoFailed with INTERNAL_ERROR, and no video created. Second, that two preloads before initSuccess produce one init and one download. Third, that a preload after success does not initialize again. Fourth, that onDestroy before initSuccess prevents the download.

The file header and the mStatusCode comment both describe the old two-task sequence and the old causes of status 4, so I am updating them to match.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Youlan rewarded-video SDK to the platform's video interface. preload() checks that
- * the SDK class loads, records the activity, block id and listener, and posts two UI-thread tasks:
- * SDK setup first, then a fresh RewardedVideo that starts downloading. The inner VideoListener
+ * the SDK class loads, records the activity, block id and listener, and posts one UI-thread task
+ * that initializes the SDK once per appkey and builds a fresh RewardedVideo that starts
+ * downloading only after initialization succeeds; a failed initialization fails the load, and
+ * preloads made while an initialization is running wait for it. The inner VideoListener
  * receives SDK callbacks, updates mStatusCode, sends reports and notifies the VideoEventListener.
  * show() plays only after onAdReady has set the status to 2. closed() destroys the video, so each
  * show needs a new preload.
@@ -30,8 +32,16 @@
     public static final String CLASS_NAME = "com.youlan.youlansdk.views.ad.RewardedVideo";
 
     /**
-     * Set to 1 when preload starts, 2 on onAdReady, 3 on closed, and 4 for a null activity or a
-     * failed load; show() accepts only 2.
+     * States of the SDK initialization kept in mInitState.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Set to 1 when preload starts, 2 on onAdReady, 3 on closed, and 4 for a null activity, a
+     * failed SDK initialization or a failed load; show() accepts only 2.
      */
     private int mStatusCode = 0;
     private Activity mActivity;
@@ -44,7 +54,15 @@
     private String mOurBlockId = "";
     private VideoEventListener mVideoEventListener;
     private boolean isReward = false; // 是否满足奖励条件
-    private boolean isInit = false;
+    /**
+     * Where SDK initialization stands for mInitAppKey. Read and written only on the UI thread.
+     */
+    private int mInitState = INIT_NONE;
+    private String mInitAppKey;
+    /**
+     * Set while a preload waits for initialization to end; cleared when it ends or in onDestroy().
+     */
+    private boolean mPendingLoad = false;
 
     @Override
     public String getPlatformName() {
@@ -86,8 +104,8 @@
         }
 
         LogUtil.i(TAG, "YoulanVideo preload: " + mBlockId);
-        // Status moves to 1 before the async load begins; it becomes 2 or 4 only when
-        // VideoListener reports back.
+        // Status moves to 1 before the async work begins; it becomes 4 if SDK initialization
+        // fails, and otherwise 2 or 4 only when VideoListener reports back.
         mStatusCode = 1;
 
         ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -96,53 +114,126 @@
                 .setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(builder);
 
-        // Both tasks are queued on the same UI thread in posting order, so the SDK client id and
-        // init run before the RewardedVideo is built.
+        // Initialization and loading both happen on the UI thread, so the init state and the
+        // pending flag are never touched from two threads at once.
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (!isInit) {
-                    AdManager adManager = AdManager.getInstance();
-                    // appkey is captured by the anonymous Runnable, which Java allows because the
-                    // parameter is never reassigned.
-                    AdManager.setClientId(appkey);
-
-                    AdManager.setManagerListener(new AdManagerListener() {
-                        @Override
-                        public void initSuccess() {
-                            LogUtil.d(TAG, "initSuccess");
-                        }
-
-                        @Override
-                        public void initFailed() {
-                            LogUtil.d(TAG, "initFailed");
-                        }
-                    });
-                    adManager.init(mActivity);
-                }
+                // appkey is captured by the anonymous Runnable, which Java allows because the
+                // parameter is never reassigned.
+                loadWhenInitialized(appkey);
             }
         });
-
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                // A repeated preload destroys the previous video before replacing it, so only one
-                // RewardedVideo is held at a time.
-                if (mRewardedVideo != null) {
-                    mRewardedVideo.onDestroy();
-                    mRewardedVideo = null;
-                }
-                VideoListener listener = new VideoListener();
-                mRewardedVideo = new RewardedVideo(mActivity); // 创建视频并传入上下文参数
-                mRewardedVideo.setSize(1280, 720); // 要下载视频的宽高
-                mRewardedVideo.setMnd(15);
-                mRewardedVideo.setMxd(30);
-                // mBlockId is read when this task runs, not when preload was called.
-                mRewardedVideo.setAdSpaceId(mBlockId); // 媒体广告位
-                mRewardedVideo.setListener(listener); // 设置视频广告监听
-                mRewardedVideo.start(); // 开始下载
+    }
+
+    /**
+     * Runs on the UI thread. Loads at once when the SDK is initialized for this appkey; otherwise
+     * marks the load as pending and starts an initialization unless one for this appkey is
+     * already running.
+     */
+    private void loadWhenInitialized(String appkey) {
+        if (mInitState == INIT_SUCCESS && TextUtils.equals(mInitAppKey, appkey)) {
+            loadVideo();
+            return;
+        }
+
+        // Set before startInit, because an SDK that reports synchronously from init() reaches
+        // onInitFinished before startInit returns.
+        mPendingLoad = true;
+        if (mInitState == INIT_RUNNING && TextUtils.equals(mInitAppKey, appkey)) {
+            LogUtil.d(TAG, "init running, load deferred");
+            return;
+        }
+        startInit(appkey);
+    }
+
+    /**
+     * Runs on the UI thread. A failed earlier initialization, or one for another appkey, is
+     * replaced by this one.
+     */
+    private void startInit(String appkey) {
+        mInitState = INIT_RUNNING;
+        mInitAppKey = appkey;
+
+        AdManager adManager = AdManager.getInstance();
+        AdManager.setClientId(appkey);
+
+        // The SDK may report from any thread; the result is handled on the UI thread.
+        AdManager.setManagerListener(new AdManagerListener() {
+            @Override
+            public void initSuccess() {
+                LogUtil.d(TAG, "initSuccess");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFinished(appkey, true);
+                    }
+                });
+            }
+
+            @Override
+            public void initFailed() {
+                LogUtil.d(TAG, "initFailed");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFinished(appkey, false);
+                    }
+                });
             }
         });
+        adManager.init(mActivity);
+    }
+
+    /**
+     * Runs on the UI thread. Records the outcome and, if a preload is waiting, either starts the
+     * download or fails the load with status 4.
+     */
+    private void onInitFinished(String appkey, boolean success) {
+        if (!TextUtils.equals(mInitAppKey, appkey)) {
+            // A newer initialization for another appkey has replaced this one.
+            LogUtil.d(TAG, "stale init result ignored");
+            return;
+        }
+        mInitState = success ? INIT_SUCCESS : INIT_FAILED;
+
+        if (!mPendingLoad) {
+            return;
+        }
+        mPendingLoad = false;
+
+        if (success) {
+            loadVideo();
+            return;
+        }
+
+        // The next preload sees INIT_FAILED and retries the initialization.
+        mStatusCode = 4;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "SDK init failed");
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the SDK is initialized.
+     */
+    private void loadVideo() {
+        // A repeated preload destroys the previous video before replacing it, so only one
+        // RewardedVideo is held at a time.
+        if (mRewardedVideo != null) {
+            mRewardedVideo.onDestroy();
+            mRewardedVideo = null;
+        }
+        VideoListener listener = new VideoListener();
+        mRewardedVideo = new RewardedVideo(mActivity); // 创建视频并传入上下文参数
+        mRewardedVideo.setSize(1280, 720); // 要下载视频的宽高
+        mRewardedVideo.setMnd(15);
+        mRewardedVideo.setMxd(30);
+        // mBlockId is read when the load starts, not when preload was called.
+        mRewardedVideo.setAdSpaceId(mBlockId); // 媒体广告位
+        mRewardedVideo.setListener(listener); // 设置视频广告监听
+        mRewardedVideo.start(); // 开始下载
     }
 
     @Override
@@ -180,7 +271,8 @@
     }
 
     /**
-     * These lifecycle forwards do nothing until preload has created a video.
+     * These lifecycle forwards do nothing until preload has created a video, except that
+     * onDestroy() also cancels a load still waiting for SDK initialization.
      */
     public void onResume() {
         if (mRewardedVideo != null) {
@@ -195,6 +287,8 @@
     }
 
     public void onDestroy() {
+        // A later initSuccess then only records the state and builds no video.
+        mPendingLoad = false;
         if (mRewardedVideo != null) {
             mRewardedVideo.onDestroy();
         }
